Several VideoAPIImpl calls fail without giving the real reason. updateSsaiSession blames a missing playback session even when the playable merely has no update URL. The live seek logs two causes in one message. newProgramMetadataAvailable reaches its no-session failure through a caught NullPointerException and treats an absent playable like VOD. Worst, load with a video type it has no play command for returns true and announces the load. Each failure should log its own cause, and load should return false for such a type without publishing LOAD_REQUESTED, so integrators can tell what to fix.

The common fault is that a failing call either names the wrong cause or names none. In updateSsaiSession one condition joins three different situations: no current playable, an empty update URL, and a null session id. All of them log that the SSAI session cannot be updated unless a playback session is in progress. With a playable whose update URL is the empty string and a session id of "abc", playback may well be in progress, yet the log says the opposite. That sends an integrator looking at player state when the stream simply carries no update URL.

The newProgramMetadataAvailable method has a rougher version of the same thing. It dereferences videoSession inside a try and relies on the NullPointerException to detect that no session exists, printing a stack trace and logging "Error trying to find content playable". Calling it before initPlayer is an ordinary mistake, and the log makes it look like a crash. The catch would also swallow a NullPointerException thrown from inside getCurrentPlayable and present it the same way. After that, a missing playable and a VOD playable both fail the one condition, so whatever follows cannot tell them apart.

The load case matters most, because there the failure is not reported at all. The chain ends with the VIDEO_TYPE_URL branch and has no final else. If videoType is null, no branch matches, no play command is queued, currentVideoType keeps its earlier value, LOAD_REQUESTED is still published and the method returns true. With a final else, the same call logs "Video not loaded. Unsupported video type: null", returns false and publishes no LOAD_REQUESTED. The same holds for any enum constant the chain does not handle.

I considered rejecting the type at the top of load instead. The chain is the only place that knows which types have a play command, though, and a check elsewhere would repeat that list and could drift from it when a type is introduced. An else stays right by construction. The cost is that whatever load does before reaching the chain has still happened when it returns false, just as it has today for such a type. I accept that, since it leaves the earlier steps alone. The Javadoc says a LOAD_REQUESTED event is finally published, so it needs a sentence about this exception.

For the other methods I split the conditions into separate guards rather than build one message out of flags. The guards keep the present order: session, then playable, then the more specific checks. In updateSsaiSession, the playable must be tested before getUpdateUrl is called on it, and the session id comes last as it does now. The results do not move: each of these situations returns false today and still does. Only the text changes, plus the stack trace that no longer appears for an uninitialized player.

The live seek has the message "Player is not initialized or no current playable", which leaves the reader to guess. It also calls getCurrentPlayable twice, once for the null test and once for isVod, so if the playable were cleared in between, the second call would fail with a NullPointerException. Reading it once into a local gives me something to test separately and closes that gap. For seek(30L) on an initialized player with nothing loaded, the log goes from the combined text to "Live seek needs a current playable. None is loaded."

One consequence of removing the catch is that a NullPointerException raised inside getCurrentPlayable would now reach the caller of newProgramMetadataAvailable. The method is probably a plain accessor, and updateSsaiSession and the live seek already call it unguarded, so I think hiding such a bug is the worse choice. It is also worth checking that nothing listens for LOAD_REQUESTED with a type load cannot play. JalvilixCore only constructs this class with itself as the argument, and the constructor is untouched.

Tests should pin down that load with a null type returns false and publishes no LOAD_REQUESTED, while VIDEO_TYPE_URL still returns true and publishes it. For updateSsaiSession, a missing playable, an empty update URL and a null session id should each return false with a different message. For newProgramMetadataAvailable and the live seek, the cases are no session, no playable and a VOD playable, all returning false without an exception, with a live playable still going through.

@@ -226,18 +226,19 @@
     @Override
     public boolean newProgramMetadataAvailable(String rawID3String) {
         AnvtLog.d(TAG, "JalvilixSDK::newProgramMetadataAvailable: " + rawID3String);
-        Playable playable;
-        try {
-            // A session that does not exist yet ends up in the catch, and the call returns false.
-            playable = videoSession.getCurrentPlayable();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            AnvtLog.e(TAG, "Error trying to find content playable");
-            return false;
-        }
-
-        // Only live playables publish metadata. VOD and a missing playable both return false.
-        if (playable != null && !playable.isVod()) {
+        if (videoSession == null) {
+            AnvtLog.e(TAG, "Player is not initialized");
+            return false;
+        }
+
+        Playable playable = videoSession.getCurrentPlayable();
+        if (playable == null) {
+            AnvtLog.e(TAG, "Program metadata needs a current playable. None is loaded.");
+            return false;
+        }
+
+        // Only live playables publish metadata. VOD returns false.
+        if (!playable.isVod()) {
             Bundle payload = new Bundle();
             payload.putString("metaDataString", rawID3String);
             JalvilixSDK.publishDataEvent(
@@ -403,9 +404,16 @@
         Playable playable = videoSession.getCurrentPlayable();
         String sessionId = videoSession.getSessionId();
         // All three must be present. A live SSAI session needs an update URL and a session id.
-        if (playable == null || playable.getUpdateUrl().isEmpty() || sessionId == null) {
-            AnvtLog.e(
-                    TAG, "SSAI session cannot be updated unless a playback session is in progress.");
+        if (playable == null) {
+            AnvtLog.e(TAG, "SSAI session cannot be updated: there is no current playable.");
+            return false;
+        }
+        if (playable.getUpdateUrl().isEmpty()) {
+            AnvtLog.e(TAG, "SSAI session cannot be updated: the current playable has no update URL.");
+            return false;
+        }
+        if (sessionId == null) {
+            AnvtLog.e(TAG, "SSAI session cannot be updated: there is no session id.");
             return false;
         }
 
@@ -481,7 +489,8 @@
    * the playback command is enqueued.
    *
    * <p>The Bundle holds mcpId, isFailover and, if given, videoToken. Finally a LOAD_REQUESTED
-   * internal event is published with that Bundle.
+   * internal event is published with that Bundle. A video type that has no play command logs an
+   * error and returns false, without that event.
    *
    * @param videoId {@link String} the embedId or MCP ID
    * @param videoType {@link VideoType} the playback type of the video
@@ -559,6 +568,10 @@
         } else if (videoType == VideoType.VIDEO_TYPE_URL) {
             core.enqueueCommand(CommandProcessor.PlayerCommand.PLAY_URL, extra, playbackOptions);
             currentVideoType = VideoType.VIDEO_TYPE_URL;
+        } else {
+            // Nothing was queued to play, so the load must not be announced or reported as a success.
+            AnvtLog.e(TAG, "Video not loaded. Unsupported video type: " + videoType);
+            return false;
         }
 
         JalvilixSDK.publishInternalEvent(EventNames.LOAD_REQUESTED, extra);
@@ -594,12 +607,18 @@
         AnvtLog.d(TAG, "JalvilixSDK::seekVideo: " + seconds);
 
         // Both a session and a current playable are required before the live check below.
-        if (videoSession == null || videoSession.getCurrentPlayable() == null) {
-            AnvtLog.e(TAG, "Player is not initialized or no current playable");
-            return false;
-        }
-
-        if (videoSession.getCurrentPlayable().isVod()) {
+        if (videoSession == null) {
+            AnvtLog.e(TAG, "Player is not initialized");
+            return false;
+        }
+
+        Playable playable = videoSession.getCurrentPlayable();
+        if (playable == null) {
+            AnvtLog.e(TAG, "Live seek needs a current playable. None is loaded.");
+            return false;
+        }
+
+        if (playable.isVod()) {
             AnvtLog.e(TAG, "This seek() is exclusive to Live. Abandoning seek operation.");
             return false;
         }
